A subclass that runs work on its own thread cannot tell when cancel(true) has won, so it cannot interrupt that work. Nor can it ask whether the future was cancelled with interruption. Subclasses need a hook run on an interrupting cancel, and a way to query that outcome.

Today cancel stores a new Cancellation carrying mayInterruptIfRunning in the value cell and then calls complete. It passes the same flag on to an awaited future when the cell held a SetFuture. Nothing else in this class reads the flag. A subclass that owns a worker thread has no moment at which to interrupt it. The flag sits in Cancellation.cause, which only package code can read. For a pending future, cancel(true) returns true and the listeners run, but the running work keeps going.

I want two small additions. The first is an overridable interruptTask that does nothing by default. cancel calls it only when mayInterruptIfRunning is set, and only after its compare-and-set succeeds. The second is a final wasInterrupted that reads the cell and reports whether it holds a Cancellation whose cause is true. I call the hook inside the winning branch, before complete, so it runs exactly once. A lost race, or a cancel on an already finished future, never reaches it. Calling it before complete also means the interrupt is requested before any listener runs. I could have let subclasses read value themselves, but that needs package access to Cancellation and would spread the cell format further.

Some edge cases matter. When the cell held a SetFuture, the hook still runs for the owner, and the awaited future is then cancelled as before. When SetFuture.run copies a Cancellation from a source FutureBase, that cancellation did not come from this object's cancel, so interruptTask is not called. wasInterrupted does report the copied cause, because it reads only the cell. While the cell is null or a placeholder, wasInterrupted returns false. The return values of cancel stay as they are, so existing callers notice no difference.

Take a pending future. cancel(true) today stores Cancellation(true) and returns true, with no subclass code run. With the change it also invokes interruptTask once, and wasInterrupted then returns true. A later cancel(true) returns false and does not call the hook again. cancel(false) on a pending future calls no hook, and wasInterrupted returns false. A test should check these cases and count how many times the hook runs during racing cancels.

@@ -168,6 +168,11 @@
         // makes this return false.
         while (current == null || current instanceof SetFuture) {
             if (updater.casValue(this, current, new Cancellation(mayInterruptIfRunning))) {
+                // Only the winning cancel reaches here, so the hook runs at most once and before
+                // any listener.
+                if (mayInterruptIfRunning) {
+                    interruptTask();
+                }
                 complete(this);
                 // After cancelling the owner, the awaited future is cancelled too, with the same
                 // interrupt flag.
@@ -188,6 +193,22 @@
         return value instanceof Cancellation;
     }
 
+    /**
+     * Whether this future was cancelled with mayInterruptIfRunning set; false for any other
+     * outcome and while not done.
+     */
+    protected final boolean wasInterrupted() {
+        Object current = value;
+        return current instanceof Cancellation && ((Cancellation) current).cause;
+    }
+
+    /**
+     * Called once, before listeners run, when cancel(true) wins the race to finish this future.
+     * Subclasses that run work on a thread override it to interrupt that thread; the default does
+     * nothing.
+     */
+    protected void interruptTask() {}
+
     @Override
     public boolean isDone() {
         Object current = value;
